The config debug page puts every top-level entry of the app config into one long text, and nothing on the page narrows it down. Anyone checking a single setting has to read through all the entries, and a nested object takes up one dense line of JSON. Please let the user search the page from the action bar. While they type, only entries whose key or printed value contains the text should remain, ignoring case. Say so when nothing matches, and show the full list again when the search is cleared. The page should open exactly as it does today.

At present `onCreate` does all the work in one pass. It converts the config to a JSON object, walks `keySet()`, appends each key and value to a local `SpannableStringBuilder`, and assigns the result to the `config_info` text view. Nothing survives that pass: the JSON object, the keys and the builder are all locals. The page can therefore only ever show the complete list, and there is no point at which a narrower list could be drawn.

The need follows from what the page is for. Someone opens it to check the value of a particular setting, and a nested object is printed as a single line of JSON, so a setting inside it is hard to spot by eye. For that reason I match the query against the printed value as well as the key. Searching keys alone would never find a name that sits inside a nested object.

I separate reading the config from drawing it. `onCreate` fills `configEntries` with pairs of key and JSON text, and a new `showEntries` draws those pairs that contain the query. Keeping strings rather than the JSON object means that the text searched is exactly the text displayed, and that the config is read once per opening instead of on every keystroke. It also means that all results during one visit come from the same snapshot of the config.

An alternative is to leave the full text in place and hide or recolour the parts that do not match. That would keep the long list on screen, and I would have to track the range of every entry. Rebuilding the text is simpler, because the existing span code already measures `initialLength` from the builder as it grows. Offsets stay correct whichever entries are skipped, so the colour and bold italic code needs no change.

Take a config with `mapZoom` set to 14 and `currency` set to "THB", in that order. The present lines always produce `mapZoom : 14` followed by `currency : "THB"`, with the second key's spans covering 13 to 24. With the new lines an empty query gives the same text and the same spans. Typing `zoom` leaves only `mapZoom : 14`, with spans from 0 to 10. Typing `thb` leaves only `currency : "THB"`, and its spans now cover 0 to 11 because that entry starts the text.

The search box is a platform `SearchView` attached to a menu item in `onCreateOptionsMenu`, so the layout resource does not have to change. This relies on the activity having an action bar, which is probable given that `onCreate` sets `title`, but it should be checked on a device. Submitting returns false because the list is already up to date by then, and the view can carry on with its own handling of the submit.

A few edge cases matter. Every string contains the empty string, so the first call with an empty query draws all the entries, and clearing the box restores them. I trim the typed text, since keyboards often add a space after a suggested word and that space would otherwise hide valid matches. When nothing matches, the page shows `No entry contains` with the query in quotes, so that the result is not mistaken for a broken page. That message is limited to a non-empty query, so an empty config still opens as a blank page. If the layout is missing, `onCreate` returns before any entry is collected, as it does now.

A test should pin down that the opening text and its spans match what the page shows today, including the order of the keys. It should then cover a match on the key in different case, a match found only in the value, the spans of an entry that is not first in the full list, the message for no match, and the return to the full list after clearing. The header comment also needs a sentence about the search, because it describes the page as a plain listing.

@@ -1,5 +1,7 @@
 /*
  * A debug page that lists every top-level entry of the app config, one per line, as "key : value".
+ * The search box in the action bar narrows the list to the entries whose key or printed value
+ * contains the typed text, ignoring case.
  * The config object is turned into a JSON object, and each key prefix is drawn in the brand colour
  * and bold italic. If the layout resource cannot be found, the activity logs the error and
  * finishes before building anything.
@@ -12,6 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalveren.foody.driver.th.R
@@ -22,6 +27,9 @@
 
 @Route(path = "/driver/debug/config")
 class DriveConfigInfoActivity : BaseActivity() {
+
+    // Every top-level key with its value in JSON form, in the order of the config object.
+    private val configEntries = mutableListOf<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +42,44 @@
         }
 
         title = "Config Info";
-        val spannableStringBuilder = SpannableStringBuilder()
         val configJson = JsonConverter.toJsonObject(AppConfigHolder.getInstance().getConfig())
         val keys = configJson.keySet()
         if (keys != null) {
             for (key in keys) {
+                configEntries.add(key to "${configJson.get(key)}")
+            }
+        }
+        showEntries("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Key or value"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showEntries(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // An empty query matches every entry.
+    private fun showEntries(query: String) {
+        val spannableStringBuilder = SpannableStringBuilder()
+        for ((key, value) in configEntries) {
+            if (key.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)) {
                 // `initialLength` is where this entry starts, so both spans cover only the key and
                 // its " : " separator. For a first key "a", the text is "a : 1\n" and the spans
                 // cover 0 to 4.
                 val initialLength = spannableStringBuilder.length
                 val keyString = "$key : "
-                val value = configJson.get(key)
                 // The value is printed in its JSON form, so string values keep their quotes and
                 // nested objects appear as one line of JSON.
                 val valueString = "$value\n"
@@ -64,6 +99,9 @@
             }
         }
 
+        if (spannableStringBuilder.isEmpty() && query.isNotEmpty()) {
+            spannableStringBuilder.append("No entry contains \"$query\"")
+        }
         (findViewById<TextView>(R.id.config_info)).text = spannableStringBuilder
     }
 }
